The account reply carries Bed and Bes totals for price, credit and point, plus a credit limit and the credit that remains, but only as raw numbers. Any screen that wants to show where an account stands has to do the arithmetic itself and pick its own sign and its own answer for a zero limit. Let the account data itself say how each pair balances and which side is larger, how much of the limit is used as an amount and a percentage, whether the limit is overrun, and whether a given amount fits the remaining credit. Stored values and existing accessors must stay unchanged.

The account data is pure storage today. The header says so outright: no accessor derives one value from another, and any relation between totals, such as remaining credit against the limit, is only what the server sent. The comment on the Sum fields adds that the class keeps each half of a pair and never nets them. That is a consistent position, but it leaves the obvious questions about an account unanswered.

Those questions are simple to state. Is the price pair balanced, and if not, which half is larger and by how much? How far into the credit limit is this account? The inputs all sit in one object, so the natural place for the answers is beside them. I know that JvDashboardPresenter branches on this reply type, so a dashboard is probably the first place that wants such figures, though I still have to check what it shows now.

What makes me want this in one place is that each answer involves a small decision. Netting a pair needs a sign convention. A percentage needs an answer for a limit of zero, which is also what a limit that was never set looks like. Mixing int and long needs care. If every screen settles these separately, two screens can describe the same account differently without either containing an obvious mistake.

For the pairs I want one small value type, Balance, and not three bare numbers. A single signed number would do for arithmetic, but a screen typically prints a positive amount next to a label, so it would have to take the absolute value and interpret the sign again. Balance therefore offers getNet, which is Bes minus Bed, getAmount, which is the size of the difference, and getSide, which is BED, BES or EVEN. The convention is written once, in the comment on getNet, and the side is named after the halves as they already stand in the fields.

Take SumPriceBed of 750,000 and SumPriceBes of 500,000. Under the present lines a caller gets back exactly those two numbers and must do the rest. With the new method, computePriceBalance gives a net of -250,000, an amount of 250,000 and the side BED. With both totals at 500,000 it gives zero and EVEN, and a reply whose totals were never filled also reads as EVEN, because its ints start at zero.

The subtraction is done in long. Two non-negative ints cannot overflow when subtracted, but nothing in the setters forbids a negative total, and then an int difference could wrap. Balance takes ints and stores longs, so every possible pair has a correct difference, and Math.abs never meets the one value it cannot negate. The Sum fields themselves stay int, since changing their type would alter the getters that callers may depend on.

Credit use is a different calculation from the credit pair, and I want to keep the two apart. computeCreditBalance nets SumCreditBed and SumCreditBes. computeCreditUsed subtracts CreditRemain from AccountCreditLimit. I could try to rebuild the remaining credit from the pair, but nothing here establishes that the server calculates it that way. The comment on the credit balance says that the two can disagree, so nobody treats one as a check on the other.

An example with large figures shows why the result stays long. With a limit of 3,000,000,000 and 750,000,000 remaining, callers today receive the two longs and nothing more. The new methods report 2,250,000,000 used, already above the int maximum that the field comment quotes, and 75.0 percent. The multiplication uses 100.0, so it happens in double and large amounts do not overflow on the way to the percentage.

The percentage is bounded from 0.0 to 100.0 because its likely use is a bar or a gauge, where a value outside that range is awkward. The raw information is not lost. If the remaining credit falls to -150,000,000 against the same limit, the used amount is 3,150,000,000, the percentage stops at 100.0, and exceedsCreditLimit returns true. In the other direction, if more remains than the limit grants, the used amount is negative and the percentage is 0.0.

A limit of zero or less gives 0.0 percent, since there is nothing to take a share of and a division by zero would give infinity or NaN. I considered 100.0 for an account without a limit, but an unfilled reply would then look like an exhausted account. An account with no limit and a negative remainder still reports the overrun, because exceedsCreditLimit looks only at CreditRemain. That combination, 0.0 percent together with an overrun, is deliberate.

The last question is whether an amount can be taken from the credit. coversWithCredit accepts a long and answers true when the amount is at least zero and no greater than CreditRemain. An amount equal to the remainder fits, and one more does not. A negative amount gives false instead of an exception, because it is not something credit can cover and these classes are read from display code. When the remainder is below zero, even an amount of zero is refused, which agrees with the overrun answer.

I choose method names beginning with compute, exceeds and covers on purpose. The existing accessors mirror stored values one for one, and a derived value named with get would blur that. It also matters for conversion: the reply arrives through a Retrofit call, and the mapping probably goes by field name, which I should confirm. The account data gains no field, and no new method on it looks like a property, so its mapped shape should be the same either way.

Nothing is cached. Each method reads the fields when it is called, so a setter used afterwards is reflected in the next answer, while a Balance already handed out keeps the values it was made from. The comments have to follow. The header must stop claiming that nothing is derived and describe the split between storage and calculation, and the Sum comment must stop saying that the pairs are never netted. The limit comment gains a sentence on how a zero limit is treated.

Tests should pin the decisions more than the arithmetic: the sign and side for a pair leaning each way and for an equal one, and a pair of Integer.MAX_VALUE and Integer.MIN_VALUE to prove the widening. For credit they should cover the 75.0 percent case, an overrun, a remainder above the limit and a zero limit. For coversWithCredit they should cover the exact remainder, one above it, and a negative amount. One more case should take a Balance, change a total, and confirm that the first Balance is unmoved while a fresh one differs.

@@ -2,9 +2,11 @@
  * Models a server reply describing one account record: name, codes, address, email, credit and
  * point totals, map coordinates, percentage limits, a return window and message settings. Unlike
  * the other replies beside it, the outer class exposes its payload as a public field with no
- * accessors, so callers read and assign Data directly. Every DataBean value is plain storage. No
- * accessor checks ranges, converts units or derives one value from another, so any relation
- * between totals, such as remaining credit against the limit, is only what the server sent.
+ * accessors, so callers read and assign Data directly. The DataBean getters and setters are plain
+ * storage: none checks ranges, converts units or derives one value from another. Beside them, the
+ * compute, exceeds and covers methods work out the balance of each Bed and Bes pair and the use
+ * of the credit limit. They read the stored values on every call and store nothing, so the totals
+ * themselves remain only what the server sent.
  */
 package com.sollevan.ok.domain.entities.jv;
 
@@ -18,6 +20,65 @@
      */
     public DataBean Data;
 
+    /**
+     * The standing of one Bed and Bes pair. It is a snapshot, so setters called on the DataBean
+     * later do not change a Balance that was handed out before.
+     */
+    public static final class Balance {
+
+        /**
+         * Names the larger half of the pair, or EVEN when both halves are equal.
+         */
+        public enum Side {
+            BED,
+            BES,
+            EVEN
+        }
+
+        private final long bed;
+        private final long bes;
+
+        /**
+         * Takes ints and keeps them as longs, so no pair of totals can overflow when netted.
+         */
+        private Balance(int bed, int bes) {
+            this.bed = bed;
+            this.bes = bes;
+        }
+
+        public long getBed() {
+            return bed;
+        }
+
+        public long getBes() {
+            return bes;
+        }
+
+        /**
+         * Returns Bes minus Bed, so the result is negative when Bed is the larger half.
+         */
+        public long getNet() {
+            return bes - bed;
+        }
+
+        /**
+         * Returns the size of the difference without its sign, for display next to the side.
+         */
+        public long getAmount() {
+            return Math.abs(getNet());
+        }
+
+        public Side getSide() {
+            if (bed > bes) {
+                return Side.BED;
+            }
+            if (bes > bed) {
+                return Side.BES;
+            }
+            return Side.EVEN;
+        }
+    }
+
 
 
     /**
@@ -39,13 +100,15 @@
         /**
          * AccountCreditLimit and CreditRemain are long, while the Sum fields below are int. A
          * value such as 3,000,000,000 fits in these fields but exceeds the int maximum of
-         * 2,147,483,647.
+         * 2,147,483,647. The used part of the limit is worked out from these two fields, and a
+         * limit of 0 always gives a used percentage of 0.0.
          */
         private long AccountCreditLimit;
         private String PrimaryEmail;
         /**
          * The Sum fields come in Bed and Bes pairs for price, credit and point. The class stores
-         * each half of a pair separately and never nets or adds them.
+         * each half of a pair separately. Only the balance methods net them, and they do so in
+         * long, so a negative total cannot make the difference overflow.
          */
         private int SumPriceBed;
         private int SumPriceBes;
@@ -168,6 +231,13 @@
             this.SumPriceBes = SumPriceBes;
         }
 
+        /**
+         * Nets the two price totals as they stand at the time of the call.
+         */
+        public Balance computePriceBalance() {
+            return new Balance(SumPriceBed, SumPriceBes);
+        }
+
         public int getSumCreditBed() {
             return SumCreditBed;
         }
@@ -192,6 +262,50 @@
             this.CreditRemain = CreditRemain;
         }
 
+        /**
+         * Nets the two credit totals as they stand at the time of the call. CreditRemain takes no
+         * part in this, so the two can disagree.
+         */
+        public Balance computeCreditBalance() {
+            return new Balance(SumCreditBed, SumCreditBes);
+        }
+
+        /**
+         * Returns the part of AccountCreditLimit that is no longer in CreditRemain. The result is
+         * negative when more remains than the limit grants.
+         */
+        public long computeCreditUsed() {
+            return AccountCreditLimit - CreditRemain;
+        }
+
+        /**
+         * Returns the used part of the limit as a percentage, held between 0.0 and 100.0. Without
+         * a positive limit there is nothing to take a share of, and the result is 0.0.
+         */
+        public double computeCreditUsedPercent() {
+            if (AccountCreditLimit <= 0) {
+                return 0.0;
+            }
+            double percent = computeCreditUsed() * 100.0 / AccountCreditLimit;
+            return Math.max(0.0, Math.min(100.0, percent));
+        }
+
+        /**
+         * Tells whether more than the limit is used, which shows as a negative CreditRemain. This
+         * also holds for an account without a limit.
+         */
+        public boolean exceedsCreditLimit() {
+            return CreditRemain < 0;
+        }
+
+        /**
+         * Tells whether the amount fits in CreditRemain. An amount equal to it fits, and a
+         * negative amount never does.
+         */
+        public boolean coversWithCredit(long amount) {
+            return amount >= 0 && amount <= CreditRemain;
+        }
+
         public int getSumPointBed() {
             return SumPointBed;
         }
@@ -208,6 +322,13 @@
             this.SumPointBes = SumPointBes;
         }
 
+        /**
+         * Nets the two point totals as they stand at the time of the call.
+         */
+        public Balance computePointBalance() {
+            return new Balance(SumPointBed, SumPointBes);
+        }
+
         public double getLongitude() {
             return Longitude;
         }
